Many assertions in this test join several expectations with && or fold a negation into one condition, and only ever report the whole simulator output on failure. When one of them breaks, the message does not say which expected text is missing or which forbidden text showed up. With outputs that span many lines, finding the cause means reading the whole dump by hand. Each expected and each forbidden fragment should be checked on its own, and a failure should name the exact fragment involved next to the output. No existing check may be dropped or loosened.

Every test in this class follows the same pattern. It drives the simulator through `s.run`, keeps the combined transcript in `out`, and then asserts on substrings of it. Many assertions look like `assertTrue(out.contains(a) && out.contains(b), out)`. Some mix in a negation, such as `out.contains(": 7 ENDER_STONE") && !out.contains("IRON_INGOT\n")` in `tienda`, or `out.contains("ITEM 1 IRON_INGOT at arena1 14.5 64.0 0.5") && !out.contains("GOLD_INGOT at")` in `generadores`. The failure message is the full output, except in one case where it is the output with a short prefix and in the spectator check in `muerte`, where it is only a fixed text.

The weakness shows up only when something fails, and that is exactly when it matters. `&&` collapses three independent facts into one boolean. Take the upgrade-menu check in `generadores`. It needs "Actual interval: 2.0", "Need 20 IRON_INGOT for upgrade" and "Upgrade to: 1.0" all to be present. Suppose the menu prints "Upgrade to: 1" instead. Today the report is the transcript followed by "expected: <true> but was: <false>", and I have to work out for myself which of the three strings failed. The transcript holds every echoed command and every event line, so that is tedious. It is worse for fragments with embedded newlines, such as "0: GENERATOR\n  1: IRON_INGOT\n  2: LEVEL1" or "2: 2/4\n  3: JUGANDO", where a single changed space is easy to miss.

The negated parts are worse still. If `tienda` fails because a stray "IRON_INGOT\n" line is left in the inventory listing, the message reads exactly the same as when the seven ENDER_STONE were never bought. Those are two different bugs in the shop, a wrong price or a wrong stack-draining order, and the assertion cannot tell them apart.

What I want is two small private helpers in the test class. One takes the output and any number of fragments that must appear. The other takes fragments that must not appear. Each loops over its fragments and calls `assertTrue` or `assertFalse` on `out.contains(trozo)`, one fragment at a time, with a message that quotes the offending fragment before the transcript. For example: missing "Upgrade to: 1.0" in:, followed by the output. I will name them `contiene` and `noContiene` to fit the Spanish names already used in the class (`partida`, `entrar`, `tresJugadores`). Both stay private, because nothing outside this class relies on them.

I will pass the message as a `Supplier<String>`, using the `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads that JUnit Jupiter already provides. That way the concatenation with the full transcript only happens when a check fails. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. No new import is needed, because `assertTrue` and `assertFalse` are already statically imported. After the change they are used inside the helpers.

I considered `assertAll` with one executable per fragment, which would report every missing fragment at once instead of stopping at the first. It would need a new import and a small stream or list of executables per call. These tests already run in sequence and each step depends on the previous one, so the first missing fragment is almost always the informative one. I keep the plain loop, which stops at the first failure just as `&&` does today, but now says where it stopped. The order of fragments in each call follows the order of the original conjunctions, so which failure surfaces first stays the same, except in the first check of `generadores`, where "GOLD_INGOT at" is checked after the sign lines.

The semantics of every check must stay exactly as they are. A conjunction `a && b` becomes `contiene(out, a, b)`, which passes precisely when both are present. A conjunction with a negation, `a && !b`, becomes `contiene(out, a)` followed by `noContiene(out, b)`, which passes under the same condition. The existing single-fragment `assertTrue(out.contains(x), out)` lines become `contiene(out, x)` so that the whole file reads one way. Two assertions use `assertFalse` directly: the "Could not pass event" check after a spectator quits in `muerte`, and the "No puedes romper" check for the op in `protecciones`. Both become `noContiene` with the same argument. In the `muerte` case I still pass `s.run("quit Ana")` directly, so the command runs exactly once as it does now.

Here is one concrete example. In `huevos` the last assertion requires "no sign there: AIR" and "~~Team BLUE~~  1". Suppose the board starts printing "~~Team BLUE~~ 1" with one space. Today the test fails with "expected: <true> but was: <false>" and the transcript of four commands. Afterwards it fails with missing "~~Team BLUE~~  1" in: plus the same transcript, which points straight at the board line. For the `tienda` case, a leftover "IRON_INGOT\n" line now yields unexpected "IRON_INGOT\n" in:, while a missing purchase yields missing ": 7 ENDER_STONE" in:. The two bugs are no longer indistinguishable.

One message does get lost: the prefix "70 iron in two stacks pay for 7: " on the `tienda` assertion. The comment at the top of that test already states the same scenario, 70 iron in two stacks of 64 and 6 buying seven ENDER_STONE at 10 each. The new message names the exact fragment, which says more than the prefix did. The spectator check in `muerte` also loses its text "a spectator quits the server", but the comment directly above it explains the same thing, and I keep that comment.

Edge cases in the helpers themselves are minimal. A call with no fragments would pass trivially, and no call site does that. Fragments containing "\n" work as before because `String.contains` treats them literally. The quoted fragment in the message shows the escape as a real line break. That is slightly less tidy, but the surrounding quotes still delimit it, and I will not add escaping logic for a test message.

The comments in the tests describe scenarios, not assertion mechanics, so none of them become false. The comment above the helpers will say briefly why they exist. The `assertTrue(out.contains(...), out)` form of the existing messages is simply absorbed into the helpers, which still include the full output.

The tests as a whole should pin down exactly what they pinned before: the same fragments required and the same fragments forbidden, across `tienda`, `generadores`, `huevos`, `combate`, `muerte`, `salirEnPartida` and `protecciones`. The simulator commands, their order and the scenarios stay untouched. Only the granularity of the checks changes, so a failure in any of these seven tests becomes readable without searching the transcript.

@@ -13,6 +13,20 @@
 //Trabajos 10 a 14, 16 y 18: la tienda, los generadores, los huevos, el combate, la muerte, salir en partida y las protecciones
 class JuegoTest extends ConArenas {
 
+    // Each fragment is checked on its own, so a failure names the missing or unexpected text
+    // before the whole output instead of reporting a single false over several conditions.
+    private static void contiene(String out, String... trozos) {
+        for (String trozo : trozos) {
+            assertTrue(out.contains(trozo), () -> "missing \"" + trozo + "\" in:\n" + out);
+        }
+    }
+
+    private static void noContiene(String out, String... trozos) {
+        for (String trozo : trozos) {
+            assertFalse(out.contains(trozo), () -> "unexpected \"" + trozo + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void tienda() {
         // Three iron pay for exactly one GLASS, so the second click is refused. Then 70 iron held
@@ -20,12 +34,12 @@
         // iron at all.
         s.partida("Ana", "Beto");
         String out = s.run("Ana give IRON_INGOT 3", "Ana interact", "Ana click 0");
-        assertTrue(out.contains("[Ana] opens SHOP") && out.contains("[Ana] opens BLOCKS"), out);
+        contiene(out, "[Ana] opens SHOP", "[Ana] opens BLOCKS");
         out = s.run("Ana click 10", "inv Ana", "Ana click 10");
-        assertTrue(out.contains("0: 1 GLASS\n"), out);
-        assertTrue(out.contains("[Ana] You can't buy this item"), out);
+        contiene(out, "0: 1 GLASS\n", "[Ana] You can't buy this item");
         out = s.run("Ana give IRON_INGOT 70", "Ana interact", "Ana click 0", "Ana click 11 shift", "inv Ana");
-        assertTrue(out.contains(": 7 ENDER_STONE") && !out.contains("IRON_INGOT\n"), "70 iron in two stacks pay for 7: " + out);
+        contiene(out, ": 7 ENDER_STONE");
+        noContiene(out, "IRON_INGOT\n");
     }
 
     @Test
@@ -35,14 +49,12 @@
         // LEVEL2. The generator at -14 64 0 is then refused for lack of materials.
         s.partida("Ana", "Beto");
         String out = s.run("wait 3", "entities arena1", "sign arena1 14 64 0");
-        assertTrue(out.contains("ITEM 1 IRON_INGOT at arena1 14.5 64.0 0.5") && !out.contains("GOLD_INGOT at"), out);
-        assertTrue(out.contains("0: GENERATOR\n  1: IRON_INGOT\n  2: LEVEL1"), out);
+        contiene(out, "ITEM 1 IRON_INGOT at arena1 14.5 64.0 0.5", "0: GENERATOR\n  1: IRON_INGOT\n  2: LEVEL1");
+        noContiene(out, "GOLD_INGOT at");
         out = s.run("Ana give IRON_INGOT 20", "Ana rightclick 14 64 0");
-        assertTrue(out.contains("Actual interval: 2.0") && out.contains("Need 20 IRON_INGOT for upgrade")
-                && out.contains("Upgrade to: 1.0"), out);
+        contiene(out, "Actual interval: 2.0", "Need 20 IRON_INGOT for upgrade", "Upgrade to: 1.0");
         out = s.run("Ana click 15", "sign arena1 14 64 0", "inv Ana", "Ana rightclick -14 64 0", "Ana click 15");
-        assertTrue(out.contains("2: LEVEL2") && out.contains("inventory, holding slot 0:\n>"), out);
-        assertTrue(out.contains("[Ana] You haven't enought materials"), out);
+        contiene(out, "2: LEVEL2", "inventory, holding slot 0:\n>", "[Ana] You haven't enought materials");
     }
 
     @Test
@@ -51,9 +63,8 @@
         // and announces it, while BLUE still shows one player on the board.
         s.partida("Ana", "Beto");
         String out = s.run("Ana leftclick 12 64 0", "Ana leftclick -12 64 0", "sign arena1 -12 64 0", "board Beto");
-        assertTrue(out.contains("[Ana] You can't break your own egg"), out);
-        assertTrue(out.contains("[Beto] The player Ana has broken egg  BLUE"), out);
-        assertTrue(out.contains("no sign there: AIR") && out.contains("~~Team BLUE~~  1"), out);
+        contiene(out, "[Ana] You can't break your own egg", "[Beto] The player Ana has broken egg  BLUE");
+        contiene(out, "no sign there: AIR", "~~Team BLUE~~  1");
     }
 
     @Test
@@ -62,9 +73,8 @@
         // arrow credits the kill to Beto.
         tresJugadores();
         String out = s.run("Ana hit Caro 5", "Ana hit villager 5", "Beto shoot Ana 2", "Ana fall 30");
-        assertTrue(out.contains("> Ana hit Caro 5\n  EntityDamageByEntityEvent: cancelled"), out);
-        assertTrue(out.contains("> Ana hit villager 5\n  EntityDamageByEntityEvent: cancelled"), out);
-        assertTrue(out.contains("[Caro] Ana has killed by Beto"), out);
+        contiene(out, "> Ana hit Caro 5\n  EntityDamageByEntityEvent: cancelled",
+                "> Ana hit villager 5\n  EntityDamageByEntityEvent: cancelled", "[Caro] Ana has killed by Beto");
     }
 
     @Test
@@ -74,29 +84,26 @@
         // sign drops to 2/4. Killing Caro then leaves BLUE as the only team.
         tresJugadores();
         String out = s.run("Beto hit Ana 25", "status Ana", "wait 5");
-        assertTrue(out.contains("[Ana] you return to the game in 5 s"), out);
-        assertTrue(out.contains("Ana: world arena1 at 10.50 64.00 0.50 yaw 90 pitch 0, health 20.0"), out);
-        assertTrue(out.contains("[Ana] you have returned to the game"), out);
+        contiene(out, "[Ana] you return to the game in 5 s",
+                "Ana: world arena1 at 10.50 64.00 0.50 yaw 90 pitch 0, health 20.0",
+                "[Ana] you have returned to the game");
         out = s.run("Beto leftclick 12 64 0", "Beto void", "Beto hit Ana 25", "status Ana", "sign world 5 65 0", "board Beto");
-        assertTrue(out.contains("Beto has died") && out.contains("SPECTATOR") && out.contains("2: 2/4"), out);
-        assertTrue(out.contains("~~Team RED~~"), out);
+        contiene(out, "Beto has died", "SPECTATOR", "2: 2/4", "~~Team RED~~");
         // A spectator quitting must not make any listener throw.
-        assertFalse(s.run("quit Ana").contains("Could not pass event"), "a spectator quits the server");
+        noContiene(s.run("quit Ana"), "Could not pass event");
         out = s.run("Beto hit Caro 25");
-        assertTrue(out.contains("[Beto] CONGRATULATIONS, YOUR TEAM WIN!!!!"), out);
+        contiene(out, "[Beto] CONGRATULATIONS, YOUR TEAM WIN!!!!");
     }
 
     @Test
     void salirEnPartida() {
         s.partida("Ana", "Beto");
         String out = s.run("quit Beto", "wait 10", "status Ana", "sign world 5 65 0");
-        assertTrue(out.contains("[Ana] CONGRATULATIONS, YOUR TEAM WIN!!!!"), out);
-        assertTrue(out.contains("Ana: world world") && out.contains("2: 0/4\n  3: (RIGHT CLICK)"), out);
+        contiene(out, "[Ana] CONGRATULATIONS, YOUR TEAM WIN!!!!", "Ana: world world", "2: 0/4\n  3: (RIGHT CLICK)");
         s.run("join Beto");
         s.entrar("5 65 0", "Ana", "1", "Beto", "2");
         out = s.run("wait 30", "sign world 5 65 0", "Beto tp world 0.5 64 0.5", "wait 10", "status Ana");
-        assertTrue(out.contains("2: 2/4\n  3: JUGANDO"), out);
-        assertTrue(out.contains("[Ana] CONGRATULATIONS, YOUR TEAM WIN!!!!") && out.contains("Ana: world world"), out);
+        contiene(out, "2: 2/4\n  3: JUGANDO", "[Ana] CONGRATULATIONS, YOUR TEAM WIN!!!!", "Ana: world world");
     }
 
     @Test
@@ -105,18 +112,16 @@
         // only the SANDSTONE placed at 3 64 3 can be broken, while the GLASS at 3 64 4 and the map
         // block at 20 63 0 are refused. An op who entered with /eggwars tp is not refused.
         String out = s.run("join Ana", "join Beto", "Ana hit Beto 5", "Ana rightclick 5 65 0", "Ana hunger", "Ana craft");
-        assertTrue(out.contains("> Ana hit Beto 5\n  EntityDamageByEntityEvent: cancelled"), out);
-        assertTrue(out.contains("FoodLevelChangeEvent: cancelled") && out.contains("CraftItemEvent: cancelled"), out);
+        contiene(out, "> Ana hit Beto 5\n  EntityDamageByEntityEvent: cancelled", "FoodLevelChangeEvent: cancelled",
+                "CraftItemEvent: cancelled");
         s.entrar("5 65 0", "Ana", "1");
         s.run("Beto rightclick 5 65 0", "Beto rightclick", "Beto click 2", "wait 30");
         out = s.run("Ana hunger", "Ana place 3 64 3 SANDSTONE", "Ana break 3 64 3", "Ana place 3 64 4 GLASS",
                 "Ana break 3 64 4", "Ana break 20 63 0", "weather arena1 rain");
-        assertTrue(out.contains("FoodLevelChangeEvent: done"), out);
-        assertTrue(out.contains("> Ana break 3 64 3\n  BlockBreakEvent: done"), out);
-        assertTrue(out.contains("> Ana break 20 63 0\n[Ana] No puedes romper bloques que no hayan sido puestos en la partida"), out);
-        assertTrue(out.contains("> Ana break 3 64 4\n[Ana] No puedes romper"), out);
-        assertTrue(out.contains("WeatherChangeEvent: cancelled"), out);
+        contiene(out, "FoodLevelChangeEvent: done", "> Ana break 3 64 3\n  BlockBreakEvent: done",
+                "> Ana break 20 63 0\n[Ana] No puedes romper bloques que no hayan sido puestos en la partida",
+                "> Ana break 3 64 4\n[Ana] No puedes romper", "WeatherChangeEvent: cancelled");
         out = s.run("join Admin op", "Admin /eggwars tp arena1", "Admin break 20 63 0");
-        assertFalse(out.contains("No puedes romper"), out);
+        noContiene(out, "No puedes romper");
     }
 }
